The six MEI counters arrive as big-endian 32-bit values, but each is read as a signed int. Any counter with the top bit set, such as 80 00 00 00 or FF FF FF FF, shows up as a negative number even though the fields are longs. The class can also only read the block from the start of an array, and it cannot produce the 24-byte form again. That form is needed to build responses in simulators and tests. Counters should read as unsigned values, the block should be readable from any offset, and the counters should be able to write themselves back in the same layout.

Today the byte[] constructor walks six 4-byte slots starting at index 0 and hands each one to decodeInt32. That helper masks every byte with 0xFF, so a negative byte does not sign-extend. It then ORs the bytes into an int at shifts of 24, 16, 8 and 0. The int result goes into a long field. The Javadoc states what happens: FF FF FF FF is stored as -1. These are event counts. A count of -1, or -2147483648 for 80 00 00 00, is not a sensible value. The fields are already long, so the full unsigned 32-bit range fits without any change of type. The only thing stopping it is that the decoding happens in int.

I want to fix the decoding first. I will replace decodeInt32 with a helper that builds the value in a long. The important detail is when the cast to long happens. If I mask to an int in 0..255 and then shift it by 24 as an int, the top byte still lands in the sign bit and the value is still negative. So I mask first, cast that byte to long, and only then shift. With the maximum shift at 24, the result stays within 0..4294967295. The existing comment about masking with 0xFF is still accurate, so it stays. The Javadoc above the helper currently promises -1 for FF FF FF FF, which will no longer be true, so I rewrite it to say the value is unsigned.

Here are concrete values. For 00 00 01 02 the old and new code both give 258, because the top bit is clear. For 80 00 00 00 the old code yields -2147483648 and the new code yields 2147483648. For FF FF FF FF the old code yields -1 and the new code yields 4294967295. toString prints the fields directly, so its output changes in exactly those cases and no others. Every getter still returns long, so no caller has to change its types. The values a caller sees only differ when the counter's top bit is set, and that difference is the fix.

The second gap is the fixed starting point. The constructor always begins at index 0. Its Javadoc says extra bytes after the block are ignored, but nothing lets a caller skip bytes before it. A response buffer that carries a header or other fields ahead of the counters has to be copied out first. I will add a constructor that takes an offset and does the decoding. The existing byte[] constructor will delegate to it with 0, so anyone calling new MEICounters(bytes) gets the same fields from the same bytes. The one-argument constructor keeps its contract: it still needs at least 24 bytes or ArrayIndexOutOfBoundsException is thrown, and bytes after the block are still ignored. I keep that wording and only add "unsigned".

I thought about replacing the natural ArrayIndexOutOfBoundsException with an explicit length check and an IllegalArgumentException. That would change the documented exception for existing callers. The natural behaviour already covers the offset case correctly. A short buffer, or an offset with fewer than 24 bytes after it, runs off the end. A negative offset fails on the very first read. So the offset constructor documents the same exception, with the bound stated as offset + 24.

The third gap is that there is no way back to bytes. Simulators, tests and any code that relays counters need the 24-byte layout. Without a way to produce it, each of them has to duplicate the big-endian packing by hand and risk getting the field order wrong. I will add a private encodeUInt32 next to the decoder. It loops over the same shifts, 24, 16, 8 and 0, and writes (value >>> j) & 0xFF into each byte. Using the same loop shape as the decoder makes it easy to check that the two are mirror images. Only the low 32 bits are written. That matters only in theory, because every field comes from the decoder or defaults to 0, so it is always in range.

On top of that helper I add two public methods. One writes the six counters into a caller's array at a given offset, matching the offset constructor. The other returns a fresh array of ENCODED_LENGTH bytes by writing at offset 0. ENCODED_LENGTH is a new public constant equal to 24. It exists so callers can size buffers and step over the block without hard-coding the number. It is static, so it does not affect the serialized form. The field order in both methods copies the constructor: preventRecyclingCnt, xChannelDetectH1Cnt, xChannelDetectH2Cnt, loAsrOkCnt, loAsrFailedCnt, rejectViaOutletCnt.

For the writing method I keep the same failure style as reading. If the target is too short for offset + 24, ArrayIndexOutOfBoundsException comes from the array access. The Javadoc has to be honest here. The counters are written one at a time, so a short buffer may already hold some of them when the exception is thrown. Checking the bounds up front would avoid that, but it would be the only explicit check in a class that otherwise relies on the array. Documenting the behaviour is enough for a buffer the caller sized themselves.

I am not changing the wire format. The bytes read and the order they are read in stay exactly as they are. Only their numeric meaning changes from signed to unsigned, and the counters can only sensibly be unsigned. The no-argument constructor stays. The getters keep their names and signatures. The Serializable form keeps the same six long fields and the same serialVersionUID. One consequence to note: an object serialized before this change with a negative count deserializes with that negative value, because Java serialization restores fields and does not re-decode anything. That is acceptable, and nothing in this class can correct it after the fact.

There are alternatives I decided against. I could keep int decoding and add a conversion in each getter, but then toString and the stored fields would disagree with the getters. I could change the fields to int and widen in the getters, but that changes the serialized form. Decoding into long once, at the source, keeps every consumer consistent.

Tests should cover the following. First, 00 00 01 02 at each of the six slots decodes to 258 in the matching getter, which confirms the field order. Second, 80 00 00 00 decodes to 2147483648 and FF FF FF FF to 4294967295. Third, a 24-byte block placed at offset 5 of a larger array decodes the same as the block alone. Fourth, toByteArray on a decoded object returns the original 24 bytes, including the all-FF case. Fifth, writing at an offset leaves the surrounding bytes untouched. Finally, a 23-byte array still throws ArrayIndexOutOfBoundsException from the one-argument constructor.

A default-constructed instance encodes to 24 zero bytes, and decoding those gives all-zero counters. That is a cheap extra round-trip case and confirms the no-argument constructor still works with the new methods.

@@ -5,6 +5,11 @@
 public class MEICounters implements Serializable {
 	
 	private static final long serialVersionUID = -2964259812445044515L;
+	
+	/**
+	 * Number of bytes taken by the six counters in their big-endian wire form.
+	 */
+	public static final int ENCODED_LENGTH = 24;
 		
 	private long preventRecyclingCnt;
 	private long xChannelDetectH1Cnt;
@@ -17,36 +22,55 @@
 	}
 	
 	/**
-	 * Reads six big-endian 32-bit counters, 4 bytes each, in field order. decodedData needs at
+	 * Reads six big-endian unsigned 32-bit counters, 4 bytes each, in field order. decodedData needs at
 	 * least 24 bytes or ArrayIndexOutOfBoundsException is thrown, and extra bytes are ignored.
 	 */
 	public MEICounters(byte[] decodedData) {
-		int index = 0;
-		preventRecyclingCnt = 		decodeInt32(decodedData, index);
-		index += 4;
-		xChannelDetectH1Cnt = 		decodeInt32(decodedData, index);
-		index += 4;
-		xChannelDetectH2Cnt = 		decodeInt32(decodedData, index);
-		index += 4;
-		loAsrOkCnt = 				decodeInt32(decodedData, index);
-		index += 4;
-		loAsrFailedCnt = 			decodeInt32(decodedData, index);
-		index += 4;
-		rejectViaOutletCnt = 		decodeInt32(decodedData, index);
+		this(decodedData, 0);
 	}
 	
 	/**
-	 * Reads the most significant byte first, so 00 00 01 02 gives 258. The result is a signed int,
-	 * so a count with the top bit set, e.g. FF FF FF FF, is stored in the long field as -1.
+	 * Reads the six counters starting at offset, so the block can be decoded in place from a
+	 * larger response buffer. data needs at least offset + 24 bytes or
+	 * ArrayIndexOutOfBoundsException is thrown, and bytes after the block are ignored.
 	 */
-	private int decodeInt32(byte[] datas, int index){
-		int result = 0;
+	public MEICounters(byte[] data, int offset) {
+		int index = offset;
+		preventRecyclingCnt = 		decodeUInt32(data, index);
+		index += 4;
+		xChannelDetectH1Cnt = 		decodeUInt32(data, index);
+		index += 4;
+		xChannelDetectH2Cnt = 		decodeUInt32(data, index);
+		index += 4;
+		loAsrOkCnt = 				decodeUInt32(data, index);
+		index += 4;
+		loAsrFailedCnt = 			decodeUInt32(data, index);
+		index += 4;
+		rejectViaOutletCnt = 		decodeUInt32(data, index);
+	}
+	
+	/**
+	 * Reads the most significant byte first, so 00 00 01 02 gives 258. The bytes are taken as an
+	 * unsigned value, so a count with the top bit set, e.g. FF FF FF FF, gives 4294967295, not -1.
+	 */
+	private long decodeUInt32(byte[] datas, int index){
+		long result = 0;
 		for (int i = 0; i <= 3; i++) {
 			int j = (8 * (3-i));
 			// Masking with 0xFF keeps a negative byte from sign-extending into the upper bits.
-			result |= (((int)datas[index++])&0XFF) << j;
+			result |= ((long)(datas[index++] & 0XFF)) << j;
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes value as four bytes, most significant first; only the low 32 bits are kept.
+	 */
+	private void encodeUInt32(long value, byte[] datas, int index){
+		for (int i = 0; i <= 3; i++) {
+			int j = (8 * (3-i));
+			datas[index++] = (byte)((value >>> j) & 0XFF);
+		}
 	}
 	
 	/**
@@ -97,6 +121,37 @@
 		return xChannelDetectH2Cnt;
 	}
 	
+	/**
+	 * Returns the counters in the same 24-byte big-endian form the byte[] constructor reads,
+	 * so new MEICounters(c.toByteArray()) gives the same values as c.
+	 * @return byte[] of ENCODED_LENGTH bytes
+	 */
+	public byte[] toByteArray() {
+		byte[] datas = new byte[ENCODED_LENGTH];
+		writeTo(datas, 0);
+		return datas;
+	}
+	
+	/**
+	 * Writes the six counters in field order starting at offset. data needs at least offset + 24
+	 * bytes or ArrayIndexOutOfBoundsException is thrown, possibly after some counters are written.
+	 * Bytes outside the block are left untouched.
+	 */
+	public void writeTo(byte[] data, int offset) {
+		int index = offset;
+		encodeUInt32(preventRecyclingCnt, data, index);
+		index += 4;
+		encodeUInt32(xChannelDetectH1Cnt, data, index);
+		index += 4;
+		encodeUInt32(xChannelDetectH2Cnt, data, index);
+		index += 4;
+		encodeUInt32(loAsrOkCnt, data, index);
+		index += 4;
+		encodeUInt32(loAsrFailedCnt, data, index);
+		index += 4;
+		encodeUInt32(rejectViaOutletCnt, data, index);
+	}
+	
 	public String toString() {
 		
 		StringBuffer sb = new StringBuffer();
